Crash reports are lost whenever the log directory cannot be written. If external storage is unmounted, the report is built and then dropped, yet the file name still comes back as if it had been saved. If the write itself fails, the error is swallowed and the report is gone too.

Keep such reports in the app's private storage. On a later start, once the log directory is writable, they should appear there under their original names with the same content. Hold at most ten reports this way, dropping the oldest first. Crashes that can be logged normally should behave as they do now.

The crash handler has one job, leaving a readable record behind before the process dies, and there are two ordinary situations in which it does not do it. The report text is fully assembled in memory first, then the write is wrapped in a check that external storage is mounted. When that check is false there is no else branch, so the text is simply discarded and the file name is returned anyway. The comment above the method even says so, which tells me the gap is known but not dealt with.

The second situation is less obvious. Storage can be mounted and still refuse the write: the directory may not be creatable, the volume may be full, or the app may lack permission. The result of mkdirs is ignored, the output stream then throws, and the surrounding catch block is empty. The method returns null and nothing is on disk. From the point of view of someone hunting a crash, this is the same loss as the first case, so I want one remedy that covers both rather than an else branch that only answers the mounted check.

The natural second home is the app's private files directory. It needs no permission and does not depend on the state of external storage, and the handler already holds the context needed to find it. The alternative of retrying the external write during the crash does not appeal to me: a crashing process should not wait for a card to come back, and nothing suggests that it would within a few moments.

Leaving the reports in private storage for good would be only half a fix. Whoever reads the logs looks in the directory that LogFiles.getLogDir names, and a file elsewhere is as good as lost to them. So the reports have to travel to that directory when it becomes reachable. The place for that is init, which AppCore runs with the application context, so each process start gives the pending reports another chance.

I keep the file name and the bytes exactly as they are. The name is still built from the formatted date and the millisecond timestamp, and the move reuses the name of the pending file. Anything that collects logs by that pattern, if something does, sees a late report as an ordinary one. I also leave the report body alone; adding a marker for delayed delivery would alter a format that other code may read.

Take a crash at 10:20:30 UTC on 1 May 2024 on a device set to UTC, with storage unmounted. The name is crash-2024-05-01-10-20-30-1714558830000.log. Under the present lines the mounted check fails, no file is created anywhere, and the method returns that name regardless. Under the new lines the copy to the log directory reports false, the same bytes go into the crash_pending folder in private storage, and the name is returned because a file really exists. At the next start with storage mounted, init copies it to the log directory and deletes the private one.

Now take the same crash with storage mounted but the log directory not writable. Today opening the output stream throws, the empty catch absorbs it, and null comes back with no report. With the change, the exception is caught at the level of the log directory attempt, which turns it into false, and the private fallback runs just as before. Null is then left for the case where the private write fails as well, and the method comment has to say this instead of its current wording.

A failed write can leave a truncated file behind, for instance when the volume fills up halfway. At present such a fragment would stay in the log directory. Since a complete copy is going to private storage, a fragment under the same name would only mislead, so the shared copy routine deletes its target if it does not reach the end. It also closes the stream in a finally block, which the current code does not do when the write throws.

The order of operations in the move matters. The private file is deleted only after the copy has succeeded, so if the process dies in between, the report is still there and the next start overwrites the incomplete target with the whole text. I open the source before the target is touched as well. If another process of the app has already moved that report, opening fails and the finished file in the log directory is not truncated.

Private storage needs a limit, because some devices may never offer a writable log directory and an app that crashes often would fill its own space. Ten reports seem enough to diagnose a problem. I make room before writing rather than after it: with ten reports present, the loop removes the one at index 0, leaving nine, and the new report becomes the tenth. With nine or fewer present, nothing is removed. This order means the newest report can never be the one discarded, even if the device clock has moved backwards. The price is that an old report may go even though the new write then fails, which I accept.

Oldest is decided by sorting on the file name, because the name starts with the date from year down to second, followed by the timestamp. Sorting by modification time would also work, but it needs a comparator and gives the same order in ordinary use. A change of time zone can disturb the order slightly, which only affects which old report is dropped.

I considered moving the reports on a background thread. The folder is normally absent or empty, and it can hold no more than ten text files, so the work on the calling thread is small and bounded. Doing it synchronously also means that a crash soon after startup cannot cut the move short, which is precisely when earlier reports are most interesting. It runs after the handler is installed, so crash handling is not delayed by it. Startup may take slightly longer after an unlogged crash, and that is the one effect the caller of init can notice.

The move must never become a reason for the app to fail at startup, so init gets a routine that absorbs exceptions in the same quiet way this class already does. If one report cannot be opened, the rest wait for the next start. One thing I still have to check is that LogFiles.getLogDir gives its final answer as early as init; it is probably a plain path lookup, and if it throws that early, the copy returns false and the pending reports stay where they are.

Tests should pin down the outcomes rather than the steps. With storage unmounted, one crash leaves exactly one file in private storage, and a later init with storage mounted leaves it only in the log directory with identical bytes. With storage mounted but an unwritable directory, the result after the crash is the same single private file. An eleventh unwritable crash must leave ten files with the oldest gone. Finally, with a writable log directory the report goes straight there and no private folder is created.

@@ -2,7 +2,8 @@
  * Replaces the process's default uncaught-exception handler so that crashes are written to a log
  * file before the app ends. init must run first (AppCore does this) to store the context and
  * install the handler. On a crash it collects version and Build fields, appends the stack traces,
- * and writes a file when external storage is mounted. It then waits two seconds, finishes all
+ * and writes a file to the log directory, or to private storage when that is not possible. A later
+ * init moves such files to the log directory. After a crash it waits two seconds, finishes all
  * activities and kills the process.
  */
 package com.brilero.nowvideochat.base;
@@ -17,14 +18,19 @@
 import com.brilero.nowvideochat.util.LogFiles;
 import com.brilero.nowvideochat.util.LogUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +38,17 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
+     * Folder in the app's private files directory for reports that could not be written to the log
+     * directory.
+     */
+    private static final String PENDING_DIR = "crash_pending";
+
+    /**
+     * Bounds the private folder on devices where the log directory never becomes writable.
+     */
+    private static final int MAX_PENDING_LOGS = 10;
+
+    /**
      * The previous default handler. It is used only when handleException returns false, which
      * happens only for a null throwable.
      */
@@ -71,8 +88,8 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     /**
-     * Returns the file name even when storage is not mounted and nothing was written. It returns
-     * null only when writing throws.
+     * Returns the file name once the report is stored, either in the log directory or in private
+     * storage. It returns null only when neither could be written.
      */
     private String saveCrashLog(Throwable ex) {
         StringBuilder sb = new StringBuilder();
@@ -99,19 +116,10 @@
             long timestamp = System.currentTimeMillis();
             String now = dateFormat.format(new Date());
             String fileName = "crash-" + now + "-" + timestamp + ".log";
-            // The file is written only when external storage is mounted and writable.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = LogFiles.getLogDir();
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                // LogFiles.getLogDir is concatenated directly, so it has to end with a
-                // separator.
-                FileOutputStream fos = new FileOutputStream(path + fileName);
-                fos.write(sb.toString().getBytes());
-                fos.close();
+            byte[] report = sb.toString().getBytes();
+            // Private storage is the fallback; init moves the report from there later.
+            if (!copyToLogDir(new ByteArrayInputStream(report), fileName)) {
+                saveToPendingDir(new ByteArrayInputStream(report), fileName);
             }
             return fileName;
         } catch (Exception e) {
@@ -148,11 +156,99 @@
         }
     }
 
+    /**
+     * Returns false when external storage is not mounted and writable, or when the copy fails.
+     */
+    private boolean copyToLogDir(InputStream in, String fileName) {
+        try {
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return false;
+            }
+            String path = LogFiles.getLogDir();
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            // LogFiles.getLogDir is concatenated directly, so it has to end with a separator.
+            copyToFile(in, new File(path + fileName));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void saveToPendingDir(InputStream in, String fileName) throws IOException {
+        File dir = new File(context.getFilesDir(), PENDING_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // Room is made before writing, so the newest report is never the one dropped.
+        File[] logs = listPendingLogs();
+        for (int i = 0; i <= logs.length - MAX_PENDING_LOGS; i++) {
+            logs[i].delete();
+        }
+        copyToFile(in, new File(dir, fileName));
+    }
+
+    /**
+     * Deletes the target again when the copy does not reach the end.
+     */
+    private void copyToFile(InputStream in, File target) throws IOException {
+        boolean complete = false;
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            complete = true;
+        } finally {
+            fos.close();
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
+    private File[] listPendingLogs() {
+        File[] logs = new File(context.getFilesDir(), PENDING_DIR).listFiles();
+        if (logs == null) {
+            return new File[0];
+        }
+        // The names start with the date, so the oldest report comes first.
+        Arrays.sort(logs);
+        return logs;
+    }
+
+    private void movePendingLogs() {
+        try {
+            for (File log : listPendingLogs()) {
+                FileInputStream in = new FileInputStream(log);
+                boolean copied;
+                try {
+                    copied = copyToLogDir(in, log.getName());
+                } finally {
+                    in.close();
+                }
+                // A report that could not be copied stays for the next start.
+                if (copied) {
+                    log.delete();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public void init(Context context) {
         this.context = context;
         // The previous default is saved before the replacement so that it can still be called.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        movePendingLogs();
     }
 
     @Override
